The CachedBeacon table describes each data column twice: once in the create statement and again where an entity becomes row values. Adding a field in only one of them still compiles, and the result is either a column that always stays NULL or a write that names a column the table lacks. We want each data column's SQL type and entity value stated together in one place, with both results following from it. The create statement's text and the row values must stay exactly as they are. SQL_CREATE_ENTRIES may stop being a compile-time constant, provided it is still read under the same name.

The file states the shape of a row twice. SQL_CREATE_ENTRIES concatenates a fragment per data column, each with a column constant and a SQL type, and getContentValues then has a separate run of put calls, one per column, each pairing the same constant with a property of LocalCachedBeacon. The only link between them is the constants. The header comment admits as much when it says a field added to one has to be added to the other. Nothing but a careful reader enforces that.

The two ways of getting it wrong fail differently, and neither fails at compile time. If a column goes into the create statement but gets no put, every insert succeeds and the column is NULL in each new row, which is easy to miss. If a put is added without the matching fragment, SQLite rejects the write because the table has no such column. CachedBeaconDao hands these values to both db.update and db.insertOrThrow, so both write paths depend on the two lists agreeing.

I want one ordered list in which each entry carries the column name, the declared type and the way its value is taken from the entity. The create statement joins the names and types, and getContentValues walks the same entries. A new field then needs its name constant and one entry, and an entry cannot be built without saying both its type and how it is written. That closes both failures rather than documenting them.

A smaller step would be to list only names and types and leave the put calls alone, but that keeps the half of the duplication that fails silently. Another would be an entry that returns the value as Any?, but ContentValues has no put for Any?, so I would need a type switch with a branch for every supported type. Instead each entry holds a small function with ContentValues as its receiver, which calls put with the property directly. The overload is still chosen by the compiler from the property's own type, just as it is today, so no conversion creeps in. The function is given the column name as an argument, so an entry cannot declare one column and accidentally write another.

The cost is that SQL_CREATE_ENTRIES can no longer be const, since joining a list happens at run time. Code that passes it to a database call reads it as before. Only something that needs a compile-time constant, such as an annotation argument or another const val, would stop compiling, and using a create statement that way is improbable, though worth a quick search. I mark it JvmField so that Java code, if there is any, still finds a public static field of that name. The column names, TABLE_NAME and SQL_DELETE_ENTRIES stay const.

Order matters in two ways. Properties in the companion initialise from top to bottom, so the list has to come before the create statement that reads it; the other way round, the compiler would reject the statement for reading a list not yet initialised. The entries also have to follow today's column order, because the statement's text is what a fresh database is created from. The _id column stays outside the list: it is the primary key, it is never written by getContentValues, and SQLite should go on choosing it.

Concretely, the statement today begins "CREATE TABLE CachedBeacon (_id INTEGER PRIMARY KEY,uuid TEXT,major INTEGER," and ends "beacon_id INTEGER)". Joining the entries with a bare comma after the same _id prefix, then closing the bracket, gives the same characters. For an entity with uuid "abc", major 1 and minor 2, the present calls put "abc" under uuid, 1 under major and 2 under minor; the loop makes the same calls in the same order, and likewise for the other 11 columns.

Two comments become false and have to move with the code. The header should say that both results are built from the list, and the note on getContentValues should stop counting 14 columns by hand, since that number would go stale with the first new field. The warning that an update must match its row through other columns still holds, because _id is still absent from the values.

A test should compare SQL_CREATE_ENTRIES with the full literal text, which catches a reordered entry, a changed type or a stray space. A second should convert an entity with a distinct value in each property and check all 14 keys, plus the absence of _id, so that two swapped properties of the same type show up. None of this migrates an existing database: a future column will still need its own upgrade step for tables already created.

@@ -1,7 +1,7 @@
 /*
  * Declares the CachedBeacon table and turns a LocalCachedBeacon into a row for it, one column per
- * entity field. SQL_CREATE_ENTRIES and getContentValues share the column constants, so a field
- * added to one has to be added to the other. The schema has no unique constraint, so the same
+ * entity field. SQL_CREATE_ENTRIES and getContentValues are both built from COLUMNS, so a field's
+ * type and value are stated only there. The schema has no unique constraint, so the same
  * uuid, major and minor, or the same beacon_id, may appear in many rows unless callers prevent it.
  */
 package jp.valnerio.entities.sqlite
@@ -11,6 +11,13 @@
 import jp.valnerio.entities.local.LocalCachedBeacon
 
 class CachedBeaconTable {
+    /** A data column: its name, its SQL type and how its value is taken from the entity. */
+    private class Column(
+        val name: String,
+        val type: String,
+        val write: ContentValues.(String, LocalCachedBeacon) -> Unit
+    )
+
     companion object {
         const val TABLE_NAME = "CachedBeacon"
         const val COLUMN_ID = BaseColumns._ID
@@ -29,51 +36,46 @@
         const val COLUMN_DETECTED_DISTANCE = "detected_distance"
         const val COLUMN_BEACON_ID = "beacon_id"
 
+        /** Every column but _id, in table order. Must stay above SQL_CREATE_ENTRIES, which reads it. */
+        private val COLUMNS = listOf(
+            Column(COLUMN_UUID, "TEXT") { name, local -> put(name, local.uuid) },
+            Column(COLUMN_MAJOR, "INTEGER") { name, local -> put(name, local.major) },
+            Column(COLUMN_MINOR, "INTEGER") { name, local -> put(name, local.minor) },
+            Column(COLUMN_ADDRESS, "TEXT") { name, local -> put(name, local.address) },
+            Column(COLUMN_LAST_DETECTED, "INTEGER") { name, local -> put(name, local.lastDetected) },
+            Column(COLUMN_RSSI, "INTEGER") { name, local -> put(name, local.rssi) },
+            Column(COLUMN_LATITUDE, "REAL") { name, local -> put(name, local.latitude) },
+            Column(COLUMN_LONGITUDE, "REAL") { name, local -> put(name, local.longitude) },
+            Column(COLUMN_ALTITUDE, "REAL") { name, local -> put(name, local.altitude) },
+            Column(COLUMN_ACCURACY, "REAL") { name, local -> put(name, local.accuracy) },
+            Column(COLUMN_VERTICAL_ACCURACY, "REAL") { name, local -> put(name, local.verticalAccuracy) },
+            Column(COLUMN_TIMELAG, "INTEGER") { name, local -> put(name, local.timelag) },
+            Column(COLUMN_DETECTED_DISTANCE, "REAL") { name, local -> put(name, local.detectedDistance) },
+            Column(COLUMN_BEACON_ID, "INTEGER") { name, local -> put(name, local.beaconId) }
+        )
+
         /**
          * _id is the only key. beacon_id is an ordinary INTEGER column whose value SQLite never
          * checks against any other table.
          */
-        const val SQL_CREATE_ENTRIES:String =
+        @JvmField
+        val SQL_CREATE_ENTRIES: String =
             "CREATE TABLE $TABLE_NAME ($COLUMN_ID INTEGER PRIMARY KEY," +
-                    "$COLUMN_UUID TEXT," +
-                    "$COLUMN_MAJOR INTEGER," +
-                    "$COLUMN_MINOR INTEGER," +
-                    "$COLUMN_ADDRESS TEXT," +
-                    "$COLUMN_LAST_DETECTED INTEGER," +
-                    "$COLUMN_RSSI INTEGER," +
-                    "$COLUMN_LATITUDE REAL," +
-                    "$COLUMN_LONGITUDE REAL," +
-                    "$COLUMN_ALTITUDE REAL," +
-                    "$COLUMN_ACCURACY REAL," +
-                    "$COLUMN_VERTICAL_ACCURACY REAL," +
-                    "$COLUMN_TIMELAG INTEGER," +
-                    "$COLUMN_DETECTED_DISTANCE REAL," +
-                    "$COLUMN_BEACON_ID INTEGER)"
+                    COLUMNS.joinToString(",") { "${it.name} ${it.type}" } + ")"
 
         const val SQL_DELETE_ENTRIES: String =
             "DROP TABLE IF EXISTS $TABLE_NAME"
 
         /**
-         * All 14 data columns are filled and _id is not, so each insert creates a new row with an
+         * Every column in COLUMNS is filled and _id is not, so each insert creates a new row with an
          * id chosen by SQLite. Since these values name no _id, a caller updating an existing row
          * must match it through a where clause on other columns.
          */
         fun getContentValues(local: LocalCachedBeacon): ContentValues {
             val values = ContentValues()
-            values.put(COLUMN_UUID, local.uuid)
-            values.put(COLUMN_MAJOR, local.major)
-            values.put(COLUMN_MINOR, local.minor)
-            values.put(COLUMN_ADDRESS, local.address)
-            values.put(COLUMN_LAST_DETECTED, local.lastDetected)
-            values.put(COLUMN_RSSI, local.rssi)
-            values.put(COLUMN_LATITUDE, local.latitude)
-            values.put(COLUMN_LONGITUDE, local.longitude)
-            values.put(COLUMN_ALTITUDE, local.altitude)
-            values.put(COLUMN_ACCURACY, local.accuracy)
-            values.put(COLUMN_VERTICAL_ACCURACY, local.verticalAccuracy)
-            values.put(COLUMN_TIMELAG, local.timelag)
-            values.put(COLUMN_DETECTED_DISTANCE, local.detectedDistance)
-            values.put(COLUMN_BEACON_ID, local.beaconId)
+            for (column in COLUMNS) {
+                column.write(values, column.name, local)
+            }
 
             return values
         }
